The caching-option upgrade step accepts any text for the keys option and for the rows-per-partition option and splices it into the ALTER TABLE statement unchanged. A typo such as "ten", a stray space or a zero count only shows up when the server rejects the statement. If the table does not exist yet, it never shows up at all. The step should check both values first. Keys must be ALL or NONE, and rows-per-partition must be ALL, NONE or a positive count, in any letter case. The statement should use the cleaned-up values. Invalid values should fail the step with an UpgradeException before any query runs, even when the table is missing.

Today runUpgrade prints a banner with the raw keyCacheOption and rowsPerPartitionOption. It then asks sessionFactory.tableExists whether the table is there. Only if it is does it build the statement, pasting both fields between single quotes exactly as they were passed to the constructor. Nothing looks at the values first. The field javadoc says they should be plain values such as ALL, NONE or 100, but nothing enforces that. A wrong value therefore has two possible fates. If the table exists, the server rejects the statement and the user gets the generic "Could not alter table ... for caching property" message, which does not say which option was wrong. If the table is missing, the step returns quietly and the mistake waits until a later run.

The caching map has a small, fixed vocabulary. For keys the meaningful values are ALL and NONE. For rows_per_partition they are ALL, NONE or a count of rows. So the step can decide locally whether a value makes sense and report that precisely, instead of leaving it to the server. That is the gap I want to close: validate and normalise both options before anything touches the database.

I considered doing this in the constructor, but that would make building the upgrade plan throw for a bad value. The step would then fail at a point where the caller does not expect an exception, and the failure would not carry the UpgradeException type the upgrade runner already handles. Validating at the start of runUpgrade keeps the failure inside the step's normal error path. I put the check after the banner line, so the output still shows the values the step was asked to apply, and before the existence query. A bad value is then reported whether or not the table exists. This is a deliberate change for callers: a misconfigured step now fails even when its table is absent. The header comment has to say so, because it currently describes the missing-table case as doing nothing more.

The check lives in two small static helpers. They throw IllegalArgumentException with a message naming the option and the rejected value. runUpgrade catches that and wraps it in UpgradeException, with a message that names the table and keyspace in the same shape as the two existing wraps. This mirrors how the file already converts CommonDataStoreException. It also means I only construct UpgradeException with a message and a cause, as the file already does. Both helpers trim the value and upper-case it with Locale.ROOT, so "all" and " None " are accepted and a Turkish default locale cannot change the letters. They compare against two shared constants for ALL and NONE. For rows, anything that is not ALL or NONE goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. A count of zero or less is rejected separately, and the accepted count is written back with Integer.toString, so "+100" or "0100" both reach the statement as 100.

The builder then appends the normalised locals instead of the fields. Its structure does not change, so the comment describing the output for keys ALL and rows 100 stays accurate. The "Statement ::" line now prints exactly what is sent, which is the point of that log line.

Two examples. With keys "all" and rows " 100", the current code builds { 'keys' : 'all','rows_per_partition' :' 100' }, leading space inside the quotes included, and leaves it to the server. With the new code the statement reads { 'keys' : 'ALL','rows_per_partition' :'100' }. With keys "ALL" and rows "ten", the current code either returns silently when the table is missing or fails at execution with the generic alter message. The new code throws UpgradeException with "Invalid caching option for table t in ks : rows_per_partition must be ALL, NONE or a positive number but was 'ten'" before the existence query runs.

Null gets the same treatment as any other invalid text. It becomes an empty string for comparison, and the message quotes it as 'null', so it surfaces as an UpgradeException rather than a NullPointerException from trim.

The existing callers configure tables such as "acs"."Users" and probably pass ALL, NONE or a numeric row count. Those keep working, and upper-case inputs produce byte-identical statements. Callers that pass lower-case values will see upper-case values in the statement, which the server probably treats the same. I still need to check the values used in the person and user-community DAOs to confirm none rely on anything outside this vocabulary. Rollback is untouched: it still only prints its line and keeps whatever caching was applied.

A test should cover four things. Lower-case and padded inputs produce the canonical statement text through the "Statement ::" output. A non-numeric, zero or negative rows value and an unknown keys value each raise UpgradeException with the option named in the message. The existence check is never invoked in those cases, so an invalid value fails even with a session whose table is absent. Finally, ALL/100 still yields the statement described in the builder comment.

@@ -3,6 +3,9 @@
  * value, using one ALTER TABLE statement. The upgrade checks that the table exists first. If the
  * table is missing, nothing more is done or printed. If the statement fails, the failure is
  * rethrown as UpgradeException. Rollback leaves the caching setting as it is and only logs.
+ * Both options are checked before the existence query, in any letter case: keys must be ALL or
+ * NONE and rows_per_partition ALL, NONE or a positive count. An invalid value is reported as
+ * UpgradeException even when the table is missing, and nothing is queried or altered.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -12,14 +15,18 @@
 import com.datastax.driver.core.SimpleStatement;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class AlterTableWithCachePropertyStep extends UpgradeStep {
     private final String keyspace;
     private final String table;
     private final SessionFactory sessionFactory;
+    private static final String CACHE_ALL = "ALL";
+    private static final String CACHE_NONE = "NONE";
     /**
      * Both options are written inside single quotes, so they are passed as plain values such as
-     * ALL, NONE or 100, without quotes of their own.
+     * ALL, NONE or 100, without quotes of their own. They are trimmed, upper-cased and checked
+     * before the statement is built.
      */
     private final String keyCacheOption;
     private final String rowsPerPartitionOption;
@@ -47,6 +54,16 @@
         printStream.println("Altering the Caching option for table  : " + keyspace + "."
                 + table + " with caching : keys :  " + keyCacheOption + " , rows_per_partition :"
                 + rowsPerPartitionOption);
+        String keys;
+        String rows;
+        try {
+            // Invalid values are rejected before the table is looked up or altered.
+            keys = normalizeKeyCacheOption(keyCacheOption);
+            rows = normalizeRowsPerPartitionOption(rowsPerPartitionOption);
+        } catch (IllegalArgumentException e) {
+            throw new UpgradeException("Invalid caching option for table " + table + " in " +
+                    keyspace + " : " + e.getMessage(), e);
+        }
         boolean alreadyExists;
         try {
             // A failed existence query aborts the step before anything is altered.
@@ -62,9 +79,9 @@
             // 'keys' : 'ALL','rows_per_partition' :'100' } with a trailing space.
             builder.append("ALTER TABLE ").append(keyspace).append(".").append(table).
                     append(" WITH caching = { ");
-            builder.append("'keys' : ").append("'").append(keyCacheOption).append("'").append(",");
+            builder.append("'keys' : ").append("'").append(keys).append("'").append(",");
             builder.append("'rows_per_partition' :").append("'").
-                    append(rowsPerPartitionOption).append("'").append(" } ");
+                    append(rows).append("'").append(" } ");
             SimpleStatement alterTableStatement = new SimpleStatement(builder.toString());
             // Logs the exact statement so the chosen caching values can be checked in the output.
             printStream.println("Statement :: " + alterTableStatement.getQueryString());
@@ -82,4 +99,38 @@
         // The caching setting applied by the upgrade is kept; rollback only writes this line.
         printStream.println("Nothing to rollback in AlterTableWithCachePropertyStep");
     }
+
+    /**
+     * Returns the keys option upper-cased; only ALL and NONE are valid.
+     */
+    private static String normalizeKeyCacheOption(String option) {
+        String value = option == null ? "" : option.trim().toUpperCase(Locale.ROOT);
+        if (CACHE_ALL.equals(value) || CACHE_NONE.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("keys must be ALL or NONE but was '" + option + "'");
+    }
+
+    /**
+     * Returns the rows_per_partition option upper-cased or as a plain decimal count; valid values
+     * are ALL, NONE or a positive integer.
+     */
+    private static String normalizeRowsPerPartitionOption(String option) {
+        String value = option == null ? "" : option.trim().toUpperCase(Locale.ROOT);
+        if (CACHE_ALL.equals(value) || CACHE_NONE.equals(value)) {
+            return value;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rows_per_partition must be ALL, NONE or a positive"
+                    + " number but was '" + option + "'", e);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("rows_per_partition must be a positive number but was '"
+                    + option + "'");
+        }
+        return Integer.toString(count);
+    }
 }
